The four spectre dust armor pieces are each built from a separate, identical anonymous ArmorItem subclass. The texture-path expression is pasted four times, and each registry name is written out by hand to match its holder field. Any change to texture naming, item properties or the armor's base name has to be made in four places and kept in step by eye, and a missed copy fails silently. I want one definition of the piece type, one place that decides the texture layer for a slot, and registry names derived from a single base name. The registered names, textures and stats must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier constructs its own anonymous subclass of `ArmorItem` with the same `Item.Properties` built on `MoreItemGroup.tab`. Each subclass overrides `getArmorTexture` with the same expression, the prefix "ultimate:textures/models/armor/spectre_dust_layer_" followed by "2" when the slot argument is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". Each supplier also ends in a `setRegistryName` call whose literal has to agree with one of the four `@ObjectHolder` strings at the top of the class. Those four pieces differ only in the slot passed to the constructor and the suffix of the registry name.

The duplication is the problem. A comment inside the helmet's override already says the same expression is repeated in all four pieces. That is an admission, not a safeguard. If someone renames the texture files, changes the item group or adds a property such as a rarity, three of the four copies are easy to miss. The result would be one piece drawing a missing texture or landing in a different tab, with nothing failing at compile time.

The base name "spectre_dust_armor" is also spelled out in nine places: the material's `func_200897_d`, the four registry names and the four `@ObjectHolder` strings. The holder fields depend on those registry names to get filled. A typo in any one literal leaves that holder null with no error at the point of the mistake.

I want the per-piece variation to shrink to its real content, a slot and a suffix. One option the code suggests is to keep the anonymous classes and only pull the texture expression into a static method. That removes the worst repetition, but the four class bodies and four property chains would remain. The better fit is a private static nested class, `SpectreDustArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and slot and supplies the shared properties, and its `getArmorTexture` delegates to a single private static `textureFor(slot)`. A private `addPiece(material, slot, suffix)` then queues the supplier and sets the registry name as `ARMOR_NAME + "_" + suffix`. `initElements` ends with four one-line calls.

I considered going further and moving the whole anonymous material out into its own nested class. That would relocate forty lines without removing any repetition, since there is only one material. So the material stays where it is. Its name method returns the new `ARMOR_NAME` constant, which holds the same "spectre_dust_armor" it returns today. The `@OnlyIn(Dist.CLIENT)` annotation on that method stays untouched.

The texture prefix becomes a private constant, `TEXTURE_PREFIX`, next to `ARMOR_NAME`, directly below the holder fields where both are easy to find. I leave the `@ObjectHolder` strings as literals. They are the names Forge matches against, and keeping them literal means the holders read exactly as before. A short comment on `ARMOR_NAME` states that those holder names are this stem plus a suffix in the "ultimate" namespace.

A worked example shows the behaviour is unchanged. For the leggings, the old code registers "spectre_dust_armor_leggings". The new call `addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings")` gives "spectre_dust_armor" + "_" + "leggings", the same string. Asking that piece for its texture with slot `LEGS` gives "ultimate:textures/models/armor/spectre_dust_layer_2.png" in both versions. Asking the chestplate with slot `CHEST` gives "ultimate:textures/models/armor/spectre_dust_layer_1.png" in both.

The comment saying the layer follows the slot argument and not the piece's own slot still holds, so it moves with the logic into `textureFor`. A leggings item asked about `HEAD` would still get layer 1, exactly as now.

Some edge cases need checking. Java lambdas may only capture effectively final locals. The parameters of `addPiece` are never reassigned, so `material`, `slot` and `suffix` can be captured in the supplier. Each call of a supplier still constructs a fresh item, as the anonymous classes did. `setRegistryName` on an `ArmorItem` returns `Item`, just as it did on the anonymous subclasses, so the element type added to `elements.items` does not change.

One observable difference is the runtime class of each piece. It is now `SpectreDustArmorPiece` for all four instead of four distinct anonymous classes. Nothing in this mod appears to reference the item by class, and items are identified by their registry name, which is unchanged. I still note it. The order of registration stays helmet, chestplate, leggings, boots. The material numbers, sound lookup and repair ingredient are not touched.

The header comment currently says each piece overrides `getArmorTexture` and is named to match a holder field. That becomes inaccurate, so I rewrite its last sentence. It will say the pieces are queued through `addPiece`, are instances of the one nested class that picks the texture layer, and take their names from `ARMOR_NAME` plus a suffix. No new imports are needed. `Entity`, `ItemStack`, `Item`, `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType` and `MoreItemGroup` are already imported and still used.

A test should pin down what callers can observe. It should check that after registration each of `helmet`, `body`, `legs` and `boots` is non-null, which proves the derived registry names still match the holder strings. It should check that `textureFor` returns the layer-2 path for `LEGS` and the layer-1 path for `HEAD`, `CHEST` and `FEET`. It should also check that each holder item's equipment slot is the expected one and that all four share one material whose name is "spectre_dust_armor".

@@ -2,9 +2,10 @@
  * Registers four armor pieces, for head, chest, legs and feet, that share one anonymous
  * IArmorMaterial built in initElements. The material answers per-slot numbers from fixed
  * four-entry arrays, looks its equip sound up by name in the Forge sound registry, and builds its
- * Ingredient from the spectre dust item. Each piece is queued as a supplier, overrides
- * getArmorTexture to choose one of two texture layers, and is named to match one of the four
- * holder fields.
+ * Ingredient from the spectre dust item. Each piece is queued as a supplier through addPiece,
+ * is an instance of the single nested SpectreDustArmorPiece class, which chooses one of two
+ * texture layers through textureFor, and is named from ARMOR_NAME and a suffix to match one of
+ * the four holder fields.
  */
 package net.mcreator.moreminecraft.item;
 
@@ -38,6 +39,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("ultimate:spectre_dust_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared stem of the material name and of every piece's registry name; the holder names above
+	 * are this stem with a suffix, in the "ultimate" namespace.
+	 */
+	private static final String ARMOR_NAME = "spectre_dust_armor";
+	/**
+	 * Everything in an armor texture path before the layer number.
+	 */
+	private static final String TEXTURE_PREFIX = "ultimate:textures/models/armor/spectre_dust_layer_";
 	public Spectre_DustArmorItem(UltimateModElements instance) {
 		super(instance, 3);
 	}
@@ -75,7 +85,7 @@
 			// @OnlyIn(Dist.CLIENT) limits this method to the client distribution.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "spectre_dust_armor";
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
@@ -86,32 +96,39 @@
 				return 0.5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer depends on the slot argument, not on this piece's own slot: LEGS gives
-				// spectre_dust_layer_2.png and every other slot gives spectre_dust_layer_1.png.
-				// The same expression is repeated in all four pieces.
-				return "ultimate:textures/models/armor/spectre_dust_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spectre_dust_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate:textures/models/armor/spectre_dust_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spectre_dust_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate:textures/models/armor/spectre_dust_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spectre_dust_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate:textures/models/armor/spectre_dust_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spectre_dust_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	/**
+	 * Queues one piece for the given slot, registered as ARMOR_NAME + "_" + suffix so that it
+	 * fills the holder field with that name.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new SpectreDustArmorPiece(material, slot).setRegistryName(ARMOR_NAME + "_" + suffix));
+	}
+
+	/**
+	 * The layer depends on the slot argument, not on the piece's own slot: LEGS gives
+	 * spectre_dust_layer_2.png and every other slot gives spectre_dust_layer_1.png.
+	 */
+	private static String textureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * The one item class shared by all four pieces; they differ only in slot and registry name.
+	 */
+	private static class SpectreDustArmorPiece extends ArmorItem {
+		SpectreDustArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MoreItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
 	}
 }
